The app can only tell whether a folder holds any file it treats as media. It answers yes or no and stops at the first match. A screen that wants to show how many files a folder would offer, or list them for the user to pick from, has no way to get them. It would have to repeat the directory walk and the extension check itself. I want a way to get the media files under a folder, optionally capped at some number, using the same extension rules and the same protection against linked folders. The existing yes/no check must behave exactly as it does now.

Today the only tree search in the application class is containsMediaFile. It walks a directory depth-first. For each entry that is a directory, it recurses unless isLinked says the directory is a link. For each plain file, it takes the extension from getExtension, lower-cases it and looks it up in mediaExtensionList. The first hit sets found and leaves through the labelled break. The while loop runs at most once because inputFile is set to null at its end. A plain file, an empty directory or one whose listFiles returns null all give false.

That fits a file list that only needs to decide whether a folder gets a media badge, and FileListAdapter uses it that way. It gives nothing more, though. It cannot say how many matches a folder holds, and it cannot say which files they are. A caller that wants either would have to copy the walk, the isLinked rule and the inline extension test. Two copies of the "is this a media file" rule are exactly what drifts apart. For example, one copy might forget the lower-casing that the MEDIA_EXTENSIONS comment insists on.

I start by pulling that rule out into a public static isMediaFile(File). It returns false for null and for directories. Otherwise it returns whether getExtension gives a non-empty extension whose lower-cased form is in mediaExtensionList. Inside containsMediaFile the test is reached only for entries already known not to be directories, so swapping the inline condition for isMediaFile(f) changes nothing there. getExtension still runs once per plain file, and its console print still happens as before.

The new search is findMediaFiles(File inputFile, int maxCount), returning a List of File. A maxCount above 0 stops the walk once that many files are collected. Zero or less means collect everything. A one-argument findMediaFiles(File) passes 0. I considered a separate count method, but a count is just the size of the list. The cap already covers the case where a caller only wants a preview, such as "first five", without walking a huge tree.

I don't rebuild containsMediaFile on top of findMediaFiles(dir, 1), even though that would give the same answer. The existing method is used for every row the adapter draws. Its early exit and its exact visiting order are already settled, and the task asks that it stay as it is. Leaving its structure alone and only sharing the extension rule keeps the risk at zero for current callers.

The recursion lives in a private collectMediaFiles(File dir, int maxCount, List mediaFiles). It returns true once the cap is reached, so each level up the tree returns at once instead of listing further directories. That mirrors how containsMediaFile uses break search to unwind. The visiting order is the same as containsMediaFile's: a directory's entries in whatever order listFiles returns them, with a subdirectory's matches placed where the subdirectory appeared. listFiles promises no order, so the result has no sorted order either, and the javadoc says so rather than implying one.

Linked directories are skipped with the same isLinked call and for the same reason. A symbolic link can point back up the tree, and a collecting walk would loop forever or gather duplicates. isLinked already treats a directory whose canonical path cannot be resolved as linked, so such a directory is not searched here either. A null from listFiles means an unreadable directory and contributes nothing. Unlike containsMediaFile, an empty array simply makes the loop do nothing, which gives the same outcome.

findMediaFiles itself checks that inputFile is non-null and a directory before starting. A plain file, even one named "a.jpg", gives an empty list. That matches containsMediaFile, which returns false for a plain file. It keeps the rule simple: these methods search folders, and isMediaFile is what a caller uses for a single file. The returned list is always a fresh ArrayList, never null, so callers can call size() without a check. That needs a new import of java.util.ArrayList.

Take a directory /d holding a.JPG, b.dat and a subdirectory sub that holds c.pdf, and suppose listFiles returns them in that order. Today containsMediaFile(/d) returns true after a.JPG. getExtension gives "JPG", which lower-cases to "jpg", which is in the list. That stays true. findMediaFiles(/d) gives [a.JPG, sub/c.pdf]: b.dat has extension "dat", which is not in the list. findMediaFiles(/d, 1) gives [a.JPG] and never lists sub at all. If sub were a symbolic link back to /d, it would be skipped and findMediaFiles(/d) would give [a.JPG].

A second example concerns names that getExtension treats specially. A file "trail." or "noext" has no extension, so isMediaFile is false for both. A file ".txt" gives extension "txt" and counts as media, as it already does in containsMediaFile. A leftover temp file such as "ks2_tmp.enc.a.jpg" also counts, because its extension is "jpg". That is the current behaviour of containsMediaFile too, so I keep the rules identical rather than quietly adding an exclusion in one path only.

Two comments become false and need mending. The MEDIA_EXTENSIONS comment says containsMediaFile lower-cases each extension. After the change the lower-casing happens in isMediaFile, which both searches call. The class header says the helpers search directory trees for media files by extension. I extend it to say they either stop at the first match or collect every match. The containsMediaFile javadoc stays accurate as written.

Nothing in the DAO, the preferences or the name helpers is touched. nextEncryptedName, makeTempName and resolveStoragePath keep their behaviour. The authenticated, keyId and keyAndSalt fields that activities and tests reach into are untouched. FileListAdapter's calls to containsMediaFile and getExtension compile and return what they do today. No stored format or preference key changes.

A test should pin down a few things, each against a temporary directory tree. isMediaFile must be true for upper-case extensions and false for directories, null and extensionless names. findMediaFiles must return every match across nested directories, and an empty, non-null list for a plain file, an empty directory and a missing path. A positive cap must stop at exactly that many entries, while 0 and negative caps return all of them. containsMediaFile must still agree with whether findMediaFiles returns a non-empty list for the same tree. A symbolic-link case is worth adding where the filesystem allows it, to show the linked directory contributes nothing.

@@ -3,7 +3,8 @@
  * authentication flag and key fields. The DAO is opened in onCreate and reopened on demand by
  * getStorage after closeStorage; these two and nextEncryptedName synchronize on this object.
  * Static helpers build numbered encrypted names and ks2_tmp. temp names, read file extensions, and
- * search directory trees for media files by extension.
+ * search directory trees for media files by extension, either stopping at the first match or
+ * collecting every match.
  */
 package cn.lorvolia.keepsecret;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 {
   private static final String TAG = KeepSecretApplication.class.getSimpleName();
   /**
-   * Lower-case entries only; containsMediaFile lower-cases each extension before looking it up.
+   * Lower-case entries only; isMediaFile lower-cases each extension before looking it up.
    */
   private static final String[] MEDIA_EXTENSIONS = { "bmp", "gif", "tif", "tiff", "thm", "jpg", "jpeg", "png", "svg", "avi", "mov", "flv", "mp4", "m4v", "mpg", "mpeg", "rm", "swf", "wmv", "doc", "docx", "rtf", "txt", "csv", "pps", "ppt", "pptx", "pdf", "xls", "xlsx", "mp3", "aiff", "m4a", "wav", "wma" };
   
@@ -207,6 +209,20 @@
   }
   
   /**
+   * True for a plain file whose extension, lower-cased, is in MEDIA_EXTENSIONS. Null, a directory
+   * or a name without an extension gives false.
+   */
+  public static boolean isMediaFile(File file)
+  {
+    if ((file == null) || (file.isDirectory())) {
+      return false;
+    }
+    String extension = getExtension(file);
+    return (!StringUtils.isEmpty(extension)) && 
+      (mediaExtensionList.indexOf(extension.toLowerCase()) != -1);
+  }
+  
+  /**
    * Depth-first search for any file whose extension is in MEDIA_EXTENSIONS. The while loop runs at
    * most once because inputFile is set to null at its end, and break search exits as soon as a
    * match is found. A plain file, an empty directory or an unreadable one gives false.
@@ -235,9 +251,7 @@
           }
           continue;
         }
-        String extension = getExtension(f);
-        if ((!StringUtils.isEmpty(extension)) && 
-          (mediaExtensionList.indexOf(extension.toLowerCase()) != -1))
+        if (isMediaFile(f))
         {
           found = true;
           
@@ -269,6 +283,61 @@
   }
   
   /**
+   * Collects every media file under inputFile, visiting entries as containsMediaFile does: each
+   * directory's entries in the order listFiles returns them, with a subdirectory's matches in
+   * place of the subdirectory, and linked subdirectories skipped. A plain file, an empty directory
+   * or an unreadable one gives an empty list, never null. A maxCount above 0 stops the search once
+   * that many files are found; 0 or less collects them all.
+   */
+  public static List<File> findMediaFiles(File inputFile, int maxCount)
+  {
+    List<File> mediaFiles = new ArrayList<File>();
+    if ((inputFile != null) && (inputFile.isDirectory())) {
+      collectMediaFiles(inputFile, maxCount, mediaFiles);
+    }
+    return mediaFiles;
+  }
+  
+  /**
+   * Same as findMediaFiles(inputFile, 0): every media file in the tree.
+   */
+  public static List<File> findMediaFiles(File inputFile)
+  {
+    return findMediaFiles(inputFile, 0);
+  }
+  
+  /**
+   * Returns true once maxCount files have been collected, so every level up the tree stops too.
+   */
+  private static boolean collectMediaFiles(File dir, int maxCount, List<File> mediaFiles)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      File f = files[i];
+      if (f.isDirectory())
+      {
+        // same rule as containsMediaFile: a linked directory may lead back up the tree
+        if ((!isLinked(f)) && (collectMediaFiles(f, maxCount, mediaFiles))) {
+          return true;
+        }
+        continue;
+      }
+      if (isMediaFile(f))
+      {
+        mediaFiles.add(f);
+        if ((maxCount > 0) && (mediaFiles.size() >= maxCount)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * The prefix goes on the last segment, keeping the directory: "docs/3enc.a.jpg" gives
    * "docs/ks2_tmp.3enc.a.jpg", and "enc.a.jpg" gives "ks2_tmp.enc.a.jpg".
    */
